Admin requests leave almost no usable trace in the logs. Every message is tagged with a method name that does not match the real method, so grepping for it fails. A request that cannot be parsed, or one of an unsupported type, silently gets the default parse-error reply with nothing logged to say why. An error request is logged without its error text, and a read failure escapes without any log line. The logs should show the correct method, what was parsed, why the default reply was used, the error text, read failures, and how long the request took.

The method `processAdminRequestAndGetResponse` asks the service to parse a request from the reader. It starts from a default `ParseErrorResponseMessage`, picks a response by `instanceof` checks and converts the result to a string. Every log call is tagged `[MTD] processRequestAndGetResponse [MSG]`. That name is not the method's name, so anyone searching the logs for the method finds nothing. I want one correctly spelled prefix in a constant, placed next to `LOGGER` and in the same aligned field style, so the tag cannot drift again.

The bigger gap is the silent paths. The existing comment already notes that `instanceof` is false for null. A null parse result therefore goes straight to conversion with the default response. The only log lines are the debug "Started" and "Finished", and nothing explains why a parse-error reply went out. The same is true of any request type other than the two handled ones. Only the comment "other requests not implemented for the moment" marks that path, and at runtime it leaves no trace. I want a warning right after parsing when the result is null, and a debug line naming the parsed type when it is not. I also want a final `else if (requestMessage != null)` branch that warns with the class name of the unsupported request. The `!= null` guard stops a null result from being reported twice, once as unparseable and once as unsupported.

The error-request branch currently logs only "Error request message received" at info. The actual content goes into the reply and is never written to the log. I will read `getContent()` once into a local, log it at info, and pass that same value to `setError`. `getContent()` is still called exactly once, so the reply is built from the same value as before. The branch comment about the casts and the FAIL result stays true.

For check-password requests I will not log anything from the request itself, since it carries a password. I will log only the simple class name of the response the service returns, or "null" if it returns nothing. That shows which outcome the service chose without exposing the content. For the same reason the finishing line records the length of the converted response string, not its text. The text may be encrypted, and it is not something the log needs.

Read failures are the last blind spot. The Javadoc says the `IOException` is declared for the caller and nothing here catches it. A caller probably logs it somewhere, but it loses the elapsed time and the method context. I will wrap only the parsing call in a try/catch that logs at error level with the elapsed milliseconds and the exception, then rethrows the same exception. The caller sees exactly what it sees today. I could also wrap the conversion call, but that would add a second handler for a case the current lines give no sign of, so I keep the catch on the read. The Javadoc then has to change, because "nothing here catches it" would be false. It will say that a read failure is logged and rethrown unchanged.

Timing needs a `startTime` taken from `System.currentTimeMillis()` before anything else, next to the "Started" line. The catch and the "Finished" line both use it. I prefer one start stamp to a timer object or a helper method. The file uses nothing but `LOGGER` and plain Java, and a single long keeps the style intact. All log calls that take arguments use SLF4J `{}` placeholders, like the file's existing imports allow, so no string is built when the level is off. The argument expressions are cheap: class names, a length and a subtraction.

Two examples. First, the reader yields an `ErrorRequestMessage` whose content is "bad format". Today the log shows "[MTD] processRequestAndGetResponse [MSG] Error request message received" and the reply has result FAIL and error "bad format". After the change the log shows "[MTD] processAdminRequestAndGetResponse [MSG] Error request message received with content: bad format", and the reply is unchanged. Second, parsing returns null. Today only the two debug lines appear. After the change a warning says no request message could be parsed and that the default parse error response is used, and the finishing debug line reports the elapsed milliseconds and the response length.

Nothing else in the method's contract moves. The return value, the response chosen on each path, the thrown exception and the order of service calls all stay the same. The only visible differences are in the log output. A test should check the following. The null parse result and an unsupported request subtype still yield the same converted string as before, and each logs one warning. An `ErrorRequestMessage` still produces result FAIL with its own content. An `IOException` thrown by `getRequestMessageFromBufferedReader` reaches the caller as the same instance. No log line ever contains the check-password request's fields.

@@ -31,6 +31,8 @@
 
     private static final Logger               LOGGER = LoggerFactory.getLogger(ProcessSwivelAdminRequestFacadeImpl.class);
 
+    private static final String               LOG_PREFIX = "[MTD] processAdminRequestAndGetResponse [MSG] ";
+
     @Autowired
     private ProcessSwivelAdminRequestService  processSwivelAdminRequestService;
 
@@ -47,15 +49,31 @@
     private MessagesUtilService               messagesUtilService;
 
     /**
-     * IOException is declared for the caller and nothing here catches it.
+     * IOException is declared for the caller. A failure while reading the request is logged with the
+     * elapsed time and rethrown unchanged.
      */
     @Override
     public String processAdminRequestAndGetResponse(BufferedReader bufferedReader) throws IOException {
 
-        LOGGER.debug("[MTD] processRequestAndGetResponse [MSG] Started");
+        long startTime = System.currentTimeMillis();
+        LOGGER.debug(LOG_PREFIX + "Started");
 
-        RequestMessage requestMessage = processSwivelAdminRequestService
-            .getRequestMessageFromBufferedReader(bufferedReader);
+        RequestMessage requestMessage;
+        try {
+            requestMessage = processSwivelAdminRequestService
+                .getRequestMessageFromBufferedReader(bufferedReader);
+        } catch (IOException e) {
+            LOGGER.error(LOG_PREFIX + "Failed reading the admin request after {} ms",
+                System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+
+        if (requestMessage == null) {
+            LOGGER.warn(LOG_PREFIX
+                + "No request message could be parsed from the reader, using default parse error response");
+        } else {
+            LOGGER.debug(LOG_PREFIX + "Parsed request message of type {}", requestMessage.getClass().getSimpleName());
+        }
         // Created before dispatch so that every path, including unmatched types, has a response to
         // convert.
         ResponseMessage response = new ParseErrorResponseMessage();
@@ -63,23 +81,30 @@
         // instanceof is false for null, so a null parse result falls through to the default
         // response.
         if (requestMessage instanceof CheckPasswordRequestMessage) {
-            LOGGER.info("[MTD] processRequestAndGetResponse [MSG] CheckPassword request message received");
+            LOGGER.info(LOG_PREFIX + "CheckPassword request message received");
             response = processSwivelAdminRequestService
                 .checkPasswordAndGetResponse((CheckPasswordRequestMessage) requestMessage);
+            LOGGER.debug(LOG_PREFIX + "CheckPassword response of type {} obtained",
+                response == null ? "null" : response.getClass().getSimpleName());
         } else if (requestMessage instanceof ErrorRequestMessage) {
             // In this branch response is still the default ParseErrorResponseMessage, so the casts
             // below cannot fail. The reply gets result FAIL and the error text taken from the
             // parsed request.
-            LOGGER.info("[MTD] processRequestAndGetResponse [MSG] Error request message received");
+            String errorContent = ((ErrorRequestMessage) requestMessage).getContent();
+            LOGGER.info(LOG_PREFIX + "Error request message received with content: {}", errorContent);
             ((ParseErrorResponseMessage) response).setResult("FAIL");
-            ((ParseErrorResponseMessage) response).setError(((ErrorRequestMessage) requestMessage).getContent());
+            ((ParseErrorResponseMessage) response).setError(errorContent);
+        } else if (requestMessage != null) {
+            // other requests not implemented for the moment.
+            LOGGER.warn(LOG_PREFIX + "Unsupported request message type {} received, using default parse error response",
+                requestMessage.getClass().getName());
         }
-        // other requests not implemented for the moment.
 
         String responseString = processSwivelAdminRequestService
             .convertResponseToStringAndEncryptIfNeeded(response);
 
-        LOGGER.debug("[MTD] processRequestAndGetResponse [MSG] Finished");
+        LOGGER.debug(LOG_PREFIX + "Finished in {} ms, response length {}", System.currentTimeMillis() - startTime,
+            responseString == null ? "null" : String.valueOf(responseString.length()));
 
         return responseString;
     }
